The main battery status this service reports is less precise than the battery broadcast it comes from. A phone on a wireless charger shows "Charging (USB)". "Not charging" gives no reason, so an overheated, cold or failed battery looks the same as a charger that is simply holding the level. Until the first broadcast is delivered, the status is just the initial placeholder text.

The status should name wireless charging and, when charging has stopped, the battery health condition behind it. It should also reflect the real battery state as soon as the service is constructed.

Today getBatteryStatus builds the text only from the status and plug extras of a battery broadcast. In the CHARGING case it checks whether plugType is above zero. If so, it compares the value with BATTERY_PLUGGED_AC and labels everything else USB. The comment in that case says outright that wireless ends up as USB. In the NOT_CHARGING case it always writes "Not charging". The health extra in the same intent is never read. getMainBatteryStatus hands back whatever text was last decoded, so every remote caller inherits these gaps.

There is a third gap, in the constructor. It calls context.registerReceiver and throws away the return value. The comment there already notes that battery change broadcasts are sticky. The sticky intent comes back from registerReceiver right away, but it is only decoded when the receiver's onReceive runs. Until then mBatteryStatus keeps its initial "Unkown" text. A client that binds and asks at once may get that placeholder even though the system already knows the state.

For the plug type I want the CHARGING case to name three chargers: AC, wireless and USB. I will move that decision into a small static helper, getChargingText. It keeps the plugType > 0 test, so a zero or negative value still gives plain "Charging". BATTERY_PLUGGED_AC still gives "Charging (AC)", and BATTERY_PLUGGED_WIRELESS now gives "Charging (Wireless)". Every other nonzero value still falls through to "Charging (USB)". That keeps the output for AC, USB and any unexpected value exactly as it is now. Only the wireless case changes, and that is the behaviour being asked for.

For health, getBatteryStatus reads EXTRA_HEALTH, defaulting to BATTERY_HEALTH_UNKNOWN, next to the other two extras. I use it only in the NOT_CHARGING case. That status is where the reason matters: the battery is plugged in but not taking charge, and a fault or temperature limit is the usual explanation. OVERHEAT, COLD, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE each get a short word in parentheses after "Not charging". GOOD, UNKNOWN and any value outside that list keep the plain "Not charging" text. Callers that see a healthy battery get the same string as before. I split this into getNotChargingText and a lookup getHealthReason that returns null for the unlisted cases. The null check then decides whether a suffix is added. It reads more plainly than building the string inside a switch.

I considered appending health to every status, for example "Discharging (Overheat)" or "Full (Cold)". I decided against it. Those statuses already describe what the battery is doing, a suffix there would change far more outputs that clients may compare against, and health on a discharging battery says little about what the user should do. Keeping the health text inside NOT_CHARGING limits the visible change to the one status where it answers a real question.

The old code used an Allman-style nested if/else inside the switch. The new helpers use the K&R braces the rest of the file uses. The switch itself keeps its shape: CHARGING and NOT_CHARGING each collapse to a single assignment, and the UNKNOWN, DISCHARGING and FULL cases stay as they are. The comment just below getBatteryStatus's opening reads, about an unmatched status leaving the initial text, stays true because I leave the status handling as it is. The "Unkown" spelling stays as well. It is a result clients may already match on, and fixing it is a separate decision.

The helpers are package-private and static, like getBatteryStatus. A unit test can call them directly without a Context. They are not part of the binder interface and add no remote method, so IDeviceService and its callers need no change.

For the constructor, I keep the Intent that registerReceiver returns and, when it is not null, decode it into mBatteryStatus right there. It can be null on a device that has not published battery state yet. In that case nothing changes and the receiver fills the field later, as it does today. The receiver still gets the same sticky broadcast soon after and decodes it again to the same text, which is harmless. I rewrite the constructor comment, because "shortly after registration rather than waiting for the next change" no longer describes when the field is first set.

One subtle edge: if the constructor runs off the main thread, a newer broadcast could in principle reach the receiver between registration and the assignment. The constructor would then overwrite it with the slightly older sticky state until the next broadcast. Battery broadcasts are frequent, and the service is most likely constructed on the main thread, where the receiver cannot run in between. I accept that window rather than add locking to a field that the existing code already reads and writes without synchronization.

Some comments become false and have to be mended. The class header says getMainBatteryStatus returns whatever the receiver last decoded. The mBatteryStatus javadoc says the field holds the initial text until the first broadcast arrives. The getBatteryStatus javadoc mentions only the status and plug extras. I rewrite all three, and I give getMainBatteryStatus a short comment pointing to getBatteryStatus for the possible values.

Two examples show the difference. Take an intent with status CHARGING and plug type BATTERY_PLUGGED_WIRELESS. Today the nonzero, non-AC branch gives "Charging (USB)". With the new helper it gives "Charging (Wireless)". Now take status NOT_CHARGING, any plug type, and health BATTERY_HEALTH_OVERHEAT. Today it gives "Not charging". Afterwards getHealthReason returns "Overheat" and the result is "Not charging (Overheat)". The same intent with health BATTERY_HEALTH_GOOD still gives "Not charging". Status CHARGING with plug type BATTERY_PLUGGED_USB still gives "Charging (USB)".

A test should pin down each plug branch of getChargingText: zero, AC, wireless, USB, and one unexpected nonzero value that must still read USB. It should cover each listed health value plus GOOD and UNKNOWN through getNotChargingText. It should also check through getBatteryStatus with a built Intent that FULL and DISCHARGING ignore health entirely, and that an intent without a health extra still gives plain "Not charging". A constructor test with a context whose registerReceiver returns a sticky intent should show getMainBatteryStatus answering without any onReceive call.

The BatteryManager constants for wireless plugging and the health values belong to the same platform class the file already imports. Settings.Global is already in use, so the API level is sufficient. No new import is needed.

@@ -7,7 +7,9 @@
  * forward to the power and window manager services or the settings provider, and reboot, lockNow
  * and toggleBrightness run one at a time on this object under the service's own binder identity.
  * Binder proxies are looked up on first use and cached in fields. The constructor registers a
- * battery receiver, and getMainBatteryStatus returns whatever status that receiver last decoded.
+ * battery receiver and decodes the sticky battery broadcast it returns, and getMainBatteryStatus
+ * returns whatever status was last decoded, naming wireless chargers and the health condition
+ * behind a stop in charging.
  */
 package device.service;
 
@@ -102,20 +104,24 @@
     }
 
     /**
-     * Last status decoded by mBatteryInfoReceiver and returned as is by getMainBatteryStatus; it
-     * holds the initial text until the first battery broadcast arrives.
+     * Last status decoded from a battery broadcast and returned as is by getMainBatteryStatus; the
+     * constructor seeds it from the sticky broadcast and mBatteryInfoReceiver keeps it current, so
+     * it holds the initial text only while no battery state has been published yet.
      */
     String mBatteryStatus = "Unkown";
 
     /**
-     * Turns a battery broadcast into display text from its status and plug extras; for example,
-     * status CHARGING with plug type USB gives "Charging (USB)", and status FULL gives "Full"
-     * whatever the plug type.
+     * Turns a battery broadcast into display text from its status, plug and health extras; for
+     * example, status CHARGING with plug type USB gives "Charging (USB)" and with plug type
+     * WIRELESS gives "Charging (Wireless)", status NOT_CHARGING with health OVERHEAT gives
+     * "Not charging (Overheat)", and status FULL gives "Full" whatever the plug type or health.
      */
     static String getBatteryStatus(Intent batteryChangedIntent) {
         String mBatteryStatus = "Unkown";
         int plugType = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
         int status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Only the NOT_CHARGING text uses the health; a broadcast without it counts as unknown.
+        int health = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // A status value that no case matches leaves the initial text in place, the same as
         // BATTERY_STATUS_UNKNOWN.
         switch(status)
@@ -124,29 +130,15 @@
                 mBatteryStatus = "Unkown";
                 break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                // A plug type of 0 means no charger was reported, so only "Charging" is shown; any
-                // nonzero type other than AC, including wireless, is labelled USB.
-                if (plugType > 0)
-                {
-                    if (plugType == BatteryManager.BATTERY_PLUGGED_AC)
-                    {
-                        mBatteryStatus = "Charging (AC)";
-                    }
-                    else
-                    {
-                        mBatteryStatus = "Charging (USB)";
-                    }
-                }
-                else
-                {
-                    mBatteryStatus = "Charging";
-                }
+                mBatteryStatus = getChargingText(plugType);
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 mBatteryStatus = "Discharging";
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                mBatteryStatus = "Not charging";
+                // A health condition that stops charging is named after the text, so a caller can
+                // tell a battery fault from a charger that simply holds the level.
+                mBatteryStatus = getNotChargingText(health);
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
                 mBatteryStatus = "Full";
@@ -170,6 +162,57 @@
             mBatteryStatus = getBatteryStatus(intent);
         }
     };
+
+    /**
+     * Text for the CHARGING status. A plug type of 0 means no charger was reported, so only
+     * "Charging" is shown; AC and wireless chargers are named, and any other nonzero type is
+     * labelled USB.
+     */
+    static String getChargingText(int plugType) {
+        if (plugType <= 0) {
+            return "Charging";
+        }
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "Charging (AC)";
+        }
+        if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "Charging (Wireless)";
+        }
+        return "Charging (USB)";
+    }
+
+    /**
+     * Text for the NOT_CHARGING status: a health value that explains why charging stopped is named
+     * in parentheses, while GOOD, UNKNOWN or any unlisted value leave plain "Not charging".
+     */
+    static String getNotChargingText(int health) {
+        String reason = getHealthReason(health);
+        if (reason == null) {
+            return "Not charging";
+        }
+        return "Not charging (" + reason + ")";
+    }
+
+    /**
+     * Short name of a battery health condition that can stop charging, or null for a healthy,
+     * unknown or unlisted value.
+     */
+    static String getHealthReason(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void reboot(boolean confirm, String reason, boolean wait) {
@@ -301,9 +344,15 @@
     // Registers the battery receiver that keeps mBatteryStatus up to date.
     public DeviceService(Context context) {
         mContext = context;
-        // Battery change broadcasts are sticky, so the receiver normally gets the current state
-        // shortly after registration rather than waiting for the next change.
-        context.registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Battery change broadcasts are sticky, so registration returns the current state at once;
+        // decoding it here gives getMainBatteryStatus a real answer before the receiver runs. The
+        // receiver still gets the same sticky broadcast shortly after and decodes it again.
+        Intent batteryChanged = context.registerReceiver(mBatteryInfoReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Null when no battery state has been published yet; the receiver fills the field later.
+        if (batteryChanged != null) {
+            mBatteryStatus = getBatteryStatus(batteryChanged);
+        }
     }
 
     @Override
@@ -933,6 +982,8 @@
 
     @Override
     public String getMainBatteryStatus() throws RemoteException {
+        // Text decoded from the latest battery broadcast, seeded at construction from the sticky
+        // one; getBatteryStatus lists the possible values.
         return mBatteryStatus;
     }
 
